When a turn moves from another slot to the local player, the turn text is shown, but the match does not record that a turn message has already been seen. So if the server then gives the local player a second turn in a row, the plain turn text appears again instead of the turn-again text. Only a third consecutive turn gets the right wording. The turn-again text should appear on the first consecutive repeat, however the local player first got the turn. The very first turn of a match must still show the plain turn text.

The turn message is chosen near the end of setNextPlayer, after the player's motion, flags and position have been reset. The choice splits on one condition: the incoming id equals currentPlayer and also equals GameScene.mySlot. In that repeat branch, hasSwitched picks the wording. If it is false, the turn text is shown and the flag is set. If it is true, the turn-again text is shown. The else branch assigns currentPlayer and, when the slot is now local, shows the turn text. It never touches hasSwitched.

That gap is the cause. The field comment says the flag is set after the first turn message for the local slot. In practice it is set only after the first message that comes through the repeat branch. A local player who gets the turn by a normal handover sees the turn text while the flag stays false. The next consecutive turn then lands in the repeat branch, finds the flag false, treats itself as the match's first message and shows the turn text again.

Here is a concrete sequence. mySlot is 1, currentPlayer is 0 and the flag has been cleared for a new match. setNextPlayer(1, ...) takes the else branch and shows the turn text, and the flag is still false. A second setNextPlayer(1, ...) takes the repeat branch, shows the turn text again and only now sets the flag. A third call finally shows the turn-again text. The player is told "your turn" twice for what is really a turn followed by a repeat.

The flag has a real purpose, and a second example shows it. currentPlayer is static and is not cleared between matches in the lines I am working in, so it can already equal mySlot when the match's first handover arrives. Say mySlot is 0, currentPlayer is 0 and the first call is setNextPlayer(0, ...). The repeat branch is taken, and only the cleared flag keeps the message to the plain turn text. So I cannot drop the flag and decide on "same slot as before" alone. That would greet the first turn of such a match with the turn-again text.

What I want is for the flag to mean "a turn message has been shown to the local slot this match", whichever path produced it. I could add one assignment in the else branch and leave the structure alone. But then the two branches would still each assign the turn text and showMessage, and the flag would be set in two places. That is the kind of duplication that caused this miss. Instead I record whether the id equals currentPlayer before overwriting it, assign currentPlayer once, and handle the local case in a single block. That block shows the turn-again text only when the slot was already current and the flag is set. Otherwise it shows the turn text, and in both cases it sets the flag and raises showMessage.

I check the new block against every case of the old one. Repeat with the flag false: the turn text is shown and the flag is set, as before. Repeat with the flag true: the turn-again text, as before. Handover to a non-local slot: currentPlayer is updated and nothing is shown, as before, because isCurrentPlayerActive is false after the assignment. Handover to the local slot from elsewhere: the turn text, as before, but now the flag is set too. That last case is the only difference, and it is exactly the fix. With it, the first sequence gives the turn text and then the turn-again text. The second sequence still gives the turn text first.

Ordering stays as it is. currentPlayer holds the new slot before GameScene.playerPanel.select(id) runs, and before the later isCurrentPlayerActive check that clears the held direction flags. Both follow the block directly and depend on that assignment. The early returns for a blocking message or an empty slot sit above this block, so they still leave the flag and currentPlayer untouched. An interleaved sequence also behaves sensibly. For 1, 0, 1, 1 with mySlot 1, the new code gives the turn text, nothing, the turn text again because the slot was not current, and then the turn-again text. The turn-again wording is kept for a genuine consecutive repeat.

Both comments need mending. The comment above the message block describes the old split, including "the first such message is the turn text", which would now be wrong. The field comment on hasSwitched should say plainly that any turn message for the local slot sets it. It should keep the note that applyPlayerStats clears it, which is probably still the only reset. I also extend the setNextPlayer doc with the wording rule, because callers on the local side see the message change.

A test should drive this through setNextPlayer with the HUD in place. After applyPlayerStats with the local player in slot 1 and currentPlayer set to 0, calling setNextPlayer for slot 1 twice should leave hud.message equal to Texts.turnAgainText() after the second call. A companion case should start with currentPlayer already equal to mySlot and check that the first call still yields Texts.turnText(). A third case can hand the turn to a non-local slot and confirm that showMessage is not raised by that call.

@@ -52,8 +52,9 @@
     public int turnTimer;
     public static int bobOffset;
     /**
-     * Set after the first turn message for the local slot and cleared by applyPlayerStats, so
-     * later repeat turns for that slot show the turn-again text.
+     * Set whenever a turn message is shown for the local slot, whether the turn came from another
+     * slot or stayed with the local one, and cleared by applyPlayerStats; while it is set, a turn
+     * that goes straight back to the already current local slot shows the turn-again text.
      */
     private boolean hasSwitched;
 
@@ -350,7 +351,8 @@
 
     /**
      * Hands the turn to slot id and moves that player to x, y; an empty slot stops the handover
-     * after turnTimer is set.
+     * after turnTimer is set. When the local slot receives the turn, the turn text is shown, or
+     * the turn-again text if that slot was already current and a turn message was shown before.
      */
     public final void setNextPlayer(byte id, int x, int y) {
         this.turnTimer = 100;
@@ -407,24 +409,19 @@
             }
         }
         GameScene.turnPanel.reset();
-        // When the local slot gets the turn again while already current, the first such message is
-        // the turn text and later ones are the turn-again text; a handover to another slot shows
-        // the turn text only if that slot is local.
-        if (currentPlayer == id && currentPlayer == GameScene.mySlot) {
-            if (this.hasSwitched) {
+        // Only the local slot gets a message. It is the turn-again text when that slot was already
+        // current and a turn message has been shown this match, and the turn text otherwise; any
+        // message shown marks hasSwitched, however the turn reached the local slot.
+        boolean sameSlot = currentPlayer == id;
+        currentPlayer = id;
+        if (isCurrentPlayerActive()) {
+            if (sameSlot && this.hasSwitched) {
                 coreLG.GameCanvas.hud.message = Texts.turnAgainText();
             } else {
                 coreLG.GameCanvas.hud.message = Texts.turnText();
-                this.hasSwitched = true;
-            }
+            }
+            this.hasSwitched = true;
             coreLG.GameCanvas.hud.showMessage = true;
-            currentPlayer = id;
-        } else {
-            currentPlayer = id;
-            if (isCurrentPlayerActive()) {
-                coreLG.GameCanvas.hud.message = Texts.turnText();
-                coreLG.GameCanvas.hud.showMessage = true;
-            }
         }
         // The player panel is updated only after currentPlayer holds the new slot.
         GameScene.playerPanel.select(id);
